The ADAS preflight container swallows everything that reaches it. When the device pushes new data for the step that is already on screen, the update is dropped, so a step cannot react to changes such as run being enabled or disabled. A step that has just been built never sees the data that caused it to appear. The confirm and cancel bottom buttons do nothing. The step currently shown should receive each device update and each confirm or cancel press when it can handle them. A newly shown step should be able to read the latest data.

Today updateAdasData is the single entry point for device data. The fragment registers itself as the preflight listener in onAttach. Each push is mapped by Show_Dialog_ID: 100 to step 1, 7 to the report, 4 to step 3. When the matching step class is already the current child, the method returns at once. That return avoids rebuilding the child on every push, but it also throws the data away. Only the container ever sees it. The children get nothing beyond this fragment's own arguments, which are fixed when the flow opens.

The bottom-button side has the same gap. The fragment implements V3DADASBaseFragment.BottomButtonListener, but confirm and cancel have empty bodies. Only exit does anything, and it pops the parent back stack. The steps are where the preflight work actually happens, yet a press on confirm or cancel never reaches them.

I want the container to stay a router and not absorb the steps' logic. So I let it pass events through to whatever child sits in adas_preflight_container. For data, the natural contract already exists: AdasManager.PreflightListener, whose only method is the updateAdasData this class overrides. If the current child implements it, the container calls it with the same AdasData. For buttons, the contract is V3DADASBaseFragment.BottomButtonListener. If the child implements it, confirm and cancel go to it. A child that implements neither behaves exactly as before.

I considered having each step register itself with AdasManager as the preflight listener. The manager keeps one listener, set through setPreflightListener, and the container needs that slot to switch steps, so the two would fight. Forwarding from the container keeps one registration and one owner of navigation.

There is a timing problem for a step that is only now being created. showChildFragment builds a transaction and commits it. The commit runs later, so straight after showChildFragment the new child is not yet attached. Calling into it then, or forcing executePendingTransactions from a callback whose thread I do not control, is not safe. Instead the container remembers the most recent AdasData in a field and exposes it through a public getter. A step can read that once it is attached. The field is set right after the isAdded check, before the switch, so it holds the latest push that arrives while the fragment is added, including pushes with unknown IDs. The getter returns null before the first update, and that is the one case a step has to handle. onDestroy clears the field next to the existing display-state reset.

I only forward in the three branches where the matching step is already showing. When a new step is being built, forwarding to the current child would deliver step-4 data to the outgoing step 1 just before it is replaced, which is meaningless. The default branch also stays as it is: unknown IDs still set the display state to 100 and keep the child, with nothing forwarded. The stop request in case 4 still comes first, so a disabled run calls requestStop before the step sees the data. That order matches the existing comment that the stop is requested even when step 3 is displayed.

Take a push with Show_Dialog_ID 4 and PUSH_Enable_Run true while step 3 is showing. Under the present lines, no stop is requested, the class check matches, and the method returns with the data gone. Under the new lines, the data is stored as the latest, no stop is requested, and step 3 gets updateAdasData with that object if it listens, then the method returns. No transaction is made in either case.

Now take a push with ID 7 while step 3 is showing. Both versions build a report fragment and replace the child. The only difference is that the latest-data field now holds this push, so the report can read the data that caused it to appear. With ID 55, both versions call setDisplayState(100) and return. The new version has also stored the push as the latest data.

For confirm and cancel, a small private helper looks up the current child and returns it as a BottomButtonListener, or null. The two methods call through when it is non-null. If no child is attached yet, or the child does not handle buttons, a press stays a no-op as today. exit keeps its current meaning of leaving the whole flow through the parent back stack. Handing it to a step would let a step stop the user from leaving, and that is a different decision.

The container itself is never its own child, so forwarding cannot loop back into the container. A child that forwards further can only reach its own listeners. Arguments, the back-key handling and showChildFragment's back-stack behaviour are untouched, as are the registration in onAttach and the cleanup in onDetach. The comments need mending. The header says updateAdasData leaves the current child in place, which stays true, but it should mention that the child now receives the update and the button presses. The comment inside updateAdasData about the class checks should say the step on screen gets the update instead of a rebuild.

Tests should pin down several things with a step that implements both interfaces. A push with ID 100, 7 or 4 reaches that step only when the step is already displayed. A push with an unknown ID is not forwarded but is still returned by the getter. A step that implements neither interface is left alone without errors. Confirm and cancel reach the step. A disabled run in state 4 calls requestStop before the step's updateAdasData. After onDestroy, the getter returns null.

Probably some steps already want this. The report screen in particular most likely needs the result data it is opened for. Those steps will still have to opt in by implementing the interfaces or calling the getter, and that is left to them.

@@ -4,7 +4,9 @@
  * callback of the host activity, which must be a DiagnoseSession; detaching unregisters the
  * listener, and destroying resets the display state and releases the manager. updateAdasData maps
  * each dialog ID to a step, report or stop request, and leaves the current child in place when it
- * is already showing.
+ * is already showing, passing the update on to that child when it listens for preflight data.
+ * The latest update is kept so a newly shown child can read it, and confirm and cancel presses go
+ * to the current child when it handles bottom buttons.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -26,6 +28,10 @@
 public class ADASPreflightFragment extends V3DADASBaseFragment implements AdasManager.PreflightListener, V3DADASBaseFragment.BottomButtonListener {
     
 	public DiagnoseSession callback;
+
+	// Most recent data pushed by AdasManager. A child shown in response to an update is not yet
+	// attached when that update arrives, so it reads the data from here instead.
+	private AdasData latestData;
     
     @Override
 	public void onAttach(Activity activity) {
@@ -51,6 +57,7 @@
     @Override
     public void onDestroy() {
         adasManager.setDisplayState(0);
+        latestData = null;
         AdasManager.getInstance().release();
         super.onDestroy();
     }
@@ -113,31 +120,35 @@
 		if (!isAdded()) {
 			return ;
 		}
+		latestData = data;
 		Fragment fragment;
 		Class<? extends Fragment> fragmentClass = currentChildClass();
 		
 		// The class checks stop a fresh child being built on every update while the same step is
-		// already on screen.
+		// already on screen; that step gets the update passed on instead.
 		switch (data.Show_Dialog_ID) {
 		case 100:
 		    if (fragmentClass == ADASPreflightStep1Fragment.class) {
+		        forwardToCurrentChild(data);
 		        return;
 		    }
             fragment = new ADASPreflightStep1Fragment();
             break;
 		case 7:
 		    if (fragmentClass == ADASPreflightReportFragment.class) {
+		        forwardToCurrentChild(data);
 		        return;
 		    }
 			fragment = new ADASPreflightReportFragment();
 			break;
 		case 4:
 		    // A stop is requested whenever run is disabled in this state, even if step 3 is
-		    // already displayed.
+		    // already displayed. The stop comes before step 3 sees the update.
 		    if (!data.PUSH_Enable_Run) {
 	            adasManager.requestStop();
 		    }
 		    if (fragmentClass == ADASPreflightStep3Fragment.class) {
+                forwardToCurrentChild(data);
                 return;
             }
 			fragment = new ADASPreflightStep3Fragment();
@@ -158,6 +169,37 @@
     public final Class<? extends Fragment> currentChildClass() {
         Fragment f = currentChildFragment();
         return null == f ? null : f.getClass();
+    }
+
+    /**
+     * Returns the data most recently pushed by AdasManager, or null before the first update.
+     * A child that has just been shown reads this, since it was not yet attached when the update
+     * that created it arrived.
+     */
+    public final AdasData getLatestAdasData() {
+        return latestData;
+    }
+
+    /**
+     * Passes an update on to the child on screen when that child listens for preflight data.
+     */
+    private void forwardToCurrentChild(AdasData data) {
+        Fragment f = currentChildFragment();
+        if (f instanceof AdasManager.PreflightListener) {
+            ((AdasManager.PreflightListener) f).updateAdasData(data);
+        }
+    }
+
+    /**
+     * Returns the child on screen as a bottom button listener, or null when there is no child or
+     * it does not handle bottom buttons.
+     */
+    private V3DADASBaseFragment.BottomButtonListener currentChildButtonListener() {
+        Fragment f = currentChildFragment();
+        if (f instanceof V3DADASBaseFragment.BottomButtonListener) {
+            return (V3DADASBaseFragment.BottomButtonListener) f;
+        }
+        return null;
     }
 	
 	/**
@@ -178,10 +220,20 @@
     
     @Override
     public void confirm() {
+        // Confirm and cancel belong to the child on screen; the container has nothing of its own
+        // to confirm or cancel, so a press does nothing when no child handles it.
+        V3DADASBaseFragment.BottomButtonListener listener = currentChildButtonListener();
+        if (listener != null) {
+            listener.confirm();
+        }
     }
 
     @Override
     public void cancel() {
+        V3DADASBaseFragment.BottomButtonListener listener = currentChildButtonListener();
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @Override
